The Text overload that takes getOpacity and getText recomputes opacity and text on every read, but its spans are a plain list fixed when Text is called. When the text changes, the view keeps the spans meant for the earlier text, and the only way round that is to build a new view.

Callers should be able to supply spans as a function, passed by name as getSpans, which is consulted on each read just as getText is. Calls that pass a plain spans list, or no spans at all, must keep compiling and behave exactly as they do now.

The view that Text returns is only partly live. Its opacity and text getters call getOpacity and getText each time they are read, so they follow whatever state the caller's functions look at. The spans getter returns the spans argument, which is captured once when Text is called. A caller can therefore change the string under the view, but has no means of changing the spans that go with it.

This matters because spans are probably tied to the content of a particular string, for instance to style one part of it. Take a view whose getText returns "3 files" at first and "12 files" later, built with a list I will call A that was prepared for "3 files". Under the present code, reading text gives "3 files" and then "12 files", while reading spans gives A both times. If A was meant to mark the number, it no longer fits once the number has two digits.

With a getSpans function that returns A while the count is 3 and a second list B once the count is 12, the same two rounds of reads give "3 files" with A and then "12 files" with B. Nothing has to be rebuilt; the getter simply asks the caller again. When the reads happen is still up to TextView and whoever refreshes it, so I should check that a refresh which re-reads text also re-reads spans. I expect that it does, since both are ordinary overridden properties.

I want this as a second overload of Text and not as an extra optional parameter on the existing one. With both a spans list and an optional getSpans in one signature, a caller could pass both, and I would have to invent a precedence rule or throw an exception. With two overloads that call does not compile, because no single signature has both names. The existing signature also stays exactly as it is, so neither positional nor named calls are disturbed.

Overload resolution needs some care, since most parameters have defaults. In the new overload getSpans has no default, so a call that mentions neither spans nor getSpans can only match the existing function, where spans still defaults to List(). A call that passes a list matches the existing function by type, and one that passes a function by the name getSpans matches only the new one. I keep getSpans in the slot that spans occupies, after toStrikeThrough, so the two signatures differ in that one parameter.

To avoid two copies of the anonymous TextView, only the new overload builds the object, and the existing one forwards to it with getSpans = { spans }. That lambda returns the captured list, so a fixed-spans view still yields the same list instance on every read. Every other argument is forwarded by name. This is worth the extra lines, because several neighbouring parameters share a type, such as maxLength and maxLinesCount or the three Boolean flags, and swapping two of them by position would compile without complaint.

I considered giving getSpans the current text as an argument, which would save the caller from fetching it. The spans getter would then have to call getText itself on each read, and with the forwarding in place even views with a fixed list would make that additional call. It would also not guarantee a match with the string TextView has already read, because getText may have moved on in between. A function without arguments is simpler and has the same shape as getText and getOpacity.

That leaves the timing issue which the comment above the text getter already describes for text and opacity: they come from separate calls, so reads can reflect different moments. Spans now join that group, and the comment has to say so. Keeping a snapshot inside the view would need to know the order in which TextView reads its properties, and it would end the statement in the header that the subclass holds no state of its own. A caller who needs strict agreement can have its functions read from one value that it replaces as a whole.

The other comments need small corrections too. The header speaks of two functions and lists only opacity and text as recomputed, and the description of the existing overload should count spans among the plain values. The new overload gets its own description, which says when it is chosen and that getSpans should suit the text getText returns at that time.

A test should build a view through getSpans, change the state behind it and check that spans returns the new list without a new view being created. A second test should pass a plain list and check that the same instance comes back on repeated reads, and that reading spans does not call getText. A third should give every forwarded argument a distinct value and compare the properties of the returned view, since a forgotten argument with a default would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a text view whose opacity and text are recomputed through caller functions on each read,
+ * as are its spans in the overload that takes getSpans,
  * while width, alignment, font, color and the rest are fixed when Text is called. The returned
  * anonymous TextView subclass holds no state of its own; each getter reads a captured argument or
- * calls one of the two functions.
+ * calls one of the captured functions.
  */
 package ic.gui.scope.ext.views.text
 
@@ -15,7 +16,7 @@
 import ic.struct.list.List
 
 /**
- * Overload chosen when getOpacity is passed by name; font and color are plain values here.
+ * Overload chosen when getOpacity is passed by name; font, color and spans are plain values here.
  */
 @Suppress("FunctionName")
 fun Text(
@@ -36,6 +37,53 @@
 	toUnderscore: Boolean = false,
 	toStrikeThrough: Boolean = false,
 	spans: List<Span> = List(),
+	debugName: String? = null,
+	debugColor: Color? = null
+): TextView = Text(
+	width = width,
+	weight = weight,
+	horizontalAlign = horizontalAlign,
+	verticalAlign = verticalAlign,
+	getOpacity = getOpacity,
+	textHorizontalAlign = textHorizontalAlign,
+	size = size,
+	font = font,
+	color = color,
+	getText = getText,
+	maxLength = maxLength,
+	maxLinesCount = maxLinesCount,
+	lineSpacingExtra = lineSpacingExtra,
+	toEllipsize = toEllipsize,
+	toUnderscore = toUnderscore,
+	toStrikeThrough = toStrikeThrough,
+	getSpans = { spans },
+	debugName = debugName,
+	debugColor = debugColor
+)
+
+/**
+ * Overload chosen when getSpans is passed by name as well, for spans that change along with the
+ * text. getSpans should return spans that suit what getText returns at that time.
+ */
+@Suppress("FunctionName")
+fun Text(
+	width: Float,
+	weight: Float = 1F,
+	horizontalAlign: Float = center,
+	verticalAlign: Float = center,
+	getOpacity: () -> Float,
+	textHorizontalAlign: Float = left,
+	size: Float,
+	font: Font? = null,
+	color: Color,
+	getText: () -> String,
+	maxLength: Int = Int.MAX_VALUE,
+	maxLinesCount: Int = Int.MAX_VALUE,
+	lineSpacingExtra: Float = 0F,
+	toEllipsize: Boolean = false,
+	toUnderscore: Boolean = false,
+	toStrikeThrough: Boolean = false,
+	getSpans: () -> List<Span>,
 	debugName: String? = null,
 	debugColor: Color? = null
 ): TextView = object : TextView() {
@@ -60,8 +108,8 @@
 
 	override val color: Color get() = color
 
-	// Text and opacity come from separate calls, so if both functions depend on shared state, one
-	// read of each can reflect different moments.
+	// Text, opacity and spans come from separate calls, so if the functions depend on shared state,
+	// one read of each can reflect different moments.
 	override val text: String get() = getText()
 
 	override val maxLength: Int get() = maxLength
@@ -76,7 +124,8 @@
 
 	override val toStrikeThrough: Boolean get() = toStrikeThrough
 
-	override val spans: List<Span> get() = spans
+	// getSpans is called on every read, so the spans can follow what getText returns.
+	override val spans: List<Span> get() = getSpans()
 
 	override val debugName: String? get() = debugName
 
